Every caller that needs the bid/ask spread of a weekly summary has to fetch the ask and the bid itself, check both for null and subtract. The summary holds four ask/bid pairs (open, high, low, close), and nothing here gives that difference. Please let a summary report its spread for each of the four points directly. A missing price on either side should give no spread rather than an exception. The spread should always reflect the current field values. What is stored and persisted should not change.

The class is a plain holder for one weekly summary row. It has an id object and four groups of prices: open, high, low and close. Each group has an ask, a bid, a price time and a mid. After those come an active flag and two timestamps. Apart from the id, every field is a BigDecimal or a Date and is reachable only through a getter and setter pair. The header comment says values come back unchanged with no computation in between, and the field comment on openMid says nothing derives mids from ask and bid. So the bean stores four ask/bid pairs but offers nothing that relates the two sides of a pair.

The spread, ask minus bid, is the most common question asked of such a pair. A weekly summary is where it is most useful, because the spread at the week's high or low often explains why the high ask and the high bid fall at different moments. Today every consumer writes the same three steps: fetch both getters, guard against null, subtract. Both the null guard and the field pairing are easy to get wrong. The full constructor's comment already admits that openAsk and openBid can be swapped silently because they share a type. A caller's subtraction has the same risk, for example pairing highAsk with lowBid. Putting the pairing in the bean, next to the fields, removes that risk for readers of the row.

I will add four public methods, one per group, each returning the ask minus the bid of that group. They will share one private static helper that does the null check and the subtraction. The four public methods are then one line each, and the rule for missing data lives in one place.

For a missing side, the helper returns null when either the ask or the bid is null. That matches the rest of the class, where null already means "not known". The no-argument constructor and the two-argument constructor both leave every price null. A summary built either way must not throw when asked for a spread, and zero would be a lie: zero would claim ask and bid were equal. Null passes the unknown state on honestly, so a caller's null check on the spread replaces the two null checks it makes today.

The subtraction is plain BigDecimal.subtract with no rounding and no MathContext. The result's scale is the larger of the two operand scales, so no precision is lost and no rounding mode has to be chosen. For example, an openAsk of 1.2345 and an openBid of 1.2340 give 0.0005. A highAsk of 110.5 with a highBid of 110.482 gives 0.018 at scale 3. Today the same summary gives no spread at all, only the four raw values from the getters. I considered rounding to a fixed scale, but the bean has no notion of the pair's pip size. Any fixed scale would be wrong for some currency pairs, so exact subtraction is the only choice that does not invent a convention.

A negative result is possible if the stored bid is above the ask. The openMid field comment already says nothing in the class checks that high is at least low or that the price times fall in order. I will not add a check or clamp the value to zero. Returning the raw negative number lets a caller spot a crossed quote. Throwing would make a simple read fail on data that was stored without complaint. The method comments will say that a negative value means the bid is above the ask.

Naming takes some care. The obvious choice would follow the file's getter style, such as getOpenSpread. But this bean is probably mapped by a persistence layer, and may also pass through bean introspection for reports or serialization. A get-prefixed method would look like a new readable property named openSpread with no setter and no column behind it. Depending on how the mapping is declared, that could be harmless or could break the mapping or add a field to serialized output. The task says nothing stored or persisted should change. So I name the methods openSpread, highSpread, lowSpread and closeSpread without the get prefix. Introspection then does not report them as properties, and the stored format stays exactly as it is.

I also considered storing the spread in a field, filled in by the setters and the constructors. That would double the state the bean must keep consistent. Every setter for an ask or bid would need to recompute a second field. The full constructor would need four more assignments. A serialized copy would carry values the database does not have. Computing on each call avoids all of that. The value always follows the latest setter call, which is exactly what the task asks for. A later setOpenBid changes what openSpread returns with no extra work.

Another option the code suggests is deriving the mid, since mids sit next to the asks and bids and are stored as given. I leave mids alone. They are real persisted columns, and overwriting them or computing a second mid would change the meaning of stored data. The openMid field comment stays true after this change, because the new methods use only ask and bid.

The helper is private and static. It takes its two operands explicitly rather than reading fields, so the pairing of ask with bid is visible at each of the four call sites and a test can check it. Being static, it adds nothing to the serialized form. It sits at the end of the class after the last setter, which keeps the getter and setter run intact. Each public spread method goes directly after its group's mid getter, so a reader sees the spread right after the values it is built from.

The header comment currently says values come back unchanged with no computation in between. After this change that is no longer strictly true, so I will extend it. It will name the four spreads as the only derived values, computed on demand and never stored. The other comments stay accurate. The openMid field comment is about mids and the ordering of high and low. The constructor comments are about which fields get set. Getters and setters keep their exact behaviour, and the three constructors are untouched, so no current caller sees any difference.

The edge cases to cover are these. Both sides null gives null. Exactly one side null, in either position, gives null without a NullPointerException. Equal values give zero, with the larger scale, so 1.20 minus 1.2 yields 0.00 rather than plain 0. A caller comparing to zero should therefore use compareTo, as the class already advises for activeFlag. A bid above the ask gives a negative number. There are no thread-safety concerns beyond those the mutable bean already has: a spread read races with a setter in the same way two getter calls would.

A test should build a summary through the full constructor with distinct values in all four groups. It should then check that each spread method returns its own group's ask minus bid. Distinct values make sure that a wrong pairing, such as highAsk with lowBid, fails. The test should check the scale of a mixed-scale case, such as 110.5 minus 110.482 giving 0.018. It should check that a summary from the no-argument constructor returns null from all four methods, and that setting only the ask still returns null. Finally, it should set a new bid through its setter and check that the spread changes on the next call, which pins down the compute-on-demand behaviour.

@@ -3,7 +3,9 @@
  * open, high, low and close prices, each as an ask, bid and mid value with its own price time,
  * plus an active flag and input and update timestamps. It is a plain mutable serializable bean:
  * values go in through one of three constructors or the setters and come back unchanged through
- * the getters, with no computation in between. Equality and hashing live on
+ * the getters, with no computation in between. The only derived values are the four spreads,
+ * ask minus bid for open, high, low and close, which are computed on demand from the stored
+ * fields and never stored themselves. Equality and hashing live on
  * JhfCpWeeklyRateSummaryId, not here.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
@@ -129,6 +131,16 @@
         return openMid;
     }
 
+    /**
+     * Returns the open spread, openAsk minus openBid, or null when either price is null. The
+     * value is computed on each call and follows any later setter call. A negative result means
+     * the stored bid is above the ask. The name has no get prefix so that bean introspection does
+     * not report it as a property.
+     */
+    public BigDecimal openSpread() {
+        return spread(openAsk, openBid);
+    }
+
     public void setOpenMid(BigDecimal openMid) {
         this.openMid = openMid;
     }
@@ -161,6 +173,15 @@
         return highMid;
     }
 
+    /**
+     * Returns the high spread, highAsk minus highBid, or null when either price is null. The
+     * value is computed on each call and follows any later setter call. A negative result means
+     * the stored bid is above the ask.
+     */
+    public BigDecimal highSpread() {
+        return spread(highAsk, highBid);
+    }
+
     public void setHighMid(BigDecimal highMid) {
         this.highMid = highMid;
     }
@@ -193,6 +214,15 @@
         return lowMid;
     }
 
+    /**
+     * Returns the low spread, lowAsk minus lowBid, or null when either price is null. The value
+     * is computed on each call and follows any later setter call. A negative result means the
+     * stored bid is above the ask.
+     */
+    public BigDecimal lowSpread() {
+        return spread(lowAsk, lowBid);
+    }
+
     public void setLowMid(BigDecimal lowMid) {
         this.lowMid = lowMid;
     }
@@ -225,6 +255,15 @@
         return closeMid;
     }
 
+    /**
+     * Returns the close spread, closeAsk minus closeBid, or null when either price is null. The
+     * value is computed on each call and follows any later setter call. A negative result means
+     * the stored bid is above the ask.
+     */
+    public BigDecimal closeSpread() {
+        return spread(closeAsk, closeBid);
+    }
+
     public void setCloseMid(BigDecimal closeMid) {
         this.closeMid = closeMid;
     }
@@ -253,4 +292,16 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns ask minus bid, or null when either side is null. No rounding is applied: the result
+     * keeps the larger scale of the two operands, so equal values such as 1.20 and 1.2 give 0.00,
+     * and a zero test should use compareTo rather than equals.
+     */
+    private static BigDecimal spread(BigDecimal ask, BigDecimal bid) {
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
 }
